The schedule activity model keeps an app-facing name, image and icon next to the activity's own name, image and icon, and never relates the two sets. Every screen that shows an activity has to repeat the same choice by hand: use the app value if it holds text, otherwise the activity value. The list adapter already does this for the name. I want the model itself to answer "what should be shown" for name, image and icon, with one consistent rule, so the choice stops being copied into each caller. The existing getters and setters must behave exactly as they do today.

The class is a flat record. Every field has a getter that returns it unchanged and a setter that stores it. APPNAME, APPIMAGE and APPICON sit next to ACTIVITYNAME, IMAGE and ICON, and the field comment says plainly that the class keeps both sets apart and never falls back from one to the other. So the class holds the data needed for "app value if present, else activity value", but leaves that decision to whoever reads it.

I know the schedule list adapter makes this decision inline. It checks whether getAPPNAME() is null or empty through a utility helper, sets the label to APPNAME if it is not, and to ACTIVITYNAME otherwise. It does a similar check on getAPPIMAGE() before loading the image. Any other screen that shows an activity will probably copy the same branching, and the copies can drift apart. One might trim and another might not, or one might fall back for the name but forget the icon. The rule belongs to the data, so the fix is to state it once in the model.

I am adding three read-only accessors: one for the display name, one for the display image and one for the display icon. Each delegates to a single private static helper. The helper takes the app value and the activity value and returns the app value when it holds any non-blank text, otherwise the activity value. All three pairs then share one definition of "present". Three separately written ternaries would bring the duplication back into the model on a smaller scale.

I considered changing getAPPNAME, getAPPIMAGE and getAPPICON to do the fallback themselves. That would break their meaning. A caller that wants to know whether an app name was actually configured would no longer be able to tell, and the adapter's own null check on getAPPNAME() would always pass once ACTIVITYNAME is set. I also rejected the opposite direction, making getACTIVITYNAME prefer APPNAME, for the same reason. The raw getters stay exactly as they are, and the new accessors sit beside them under names that say what they are for.

Blank text is the one real edge case. The helper treats null, the empty string and whitespace-only text as absent. A whitespace-only APPNAME would otherwise produce an invisible label, which is never what a display wants. The adapter's existing check goes through a utility helper whose exact semantics probably match this but still need to be checked. If they differ on whitespace, a caller switched over later could show a different label for a whitespace-only APPNAME. When both values are missing the helper returns the activity value, which may be null, so the display accessors can return null just as the raw getters can. I deliberately do not invent a placeholder string, because that is a presentation choice for the caller.

Two examples. With APPNAME "Spin 45" and ACTIVITYNAME "Cycling", getAPPNAME() and getACTIVITYNAME() still return "Spin 45" and "Cycling", and the display name is "Spin 45". With APPNAME "   " and ACTIVITYNAME "Cycling", the raw getter still returns "   ", while the display name is "Cycling". The favourites entry built in the schedule fragment sets only ACTIVITYNAME to the localized favorites string and leaves APPNAME null, so its display name is that string, which matches what the adapter shows for it today.

Images follow the same shape. With APPIMAGE null and IMAGE set to some URL, the display image is that URL. With both null it is null, and a caller can keep whatever placeholder handling it has. Icons behave identically with APPICON and ICON.

Two comments become false and must change. The header says the class has one getter and one setter per field and no logic between them, which stops being true once three derived accessors exist. The field comment says the class never falls back from one set to the other. The raw getters still don't, but the new accessors do, so the comment has to say which accessors fall back and which do not. The other comments about ISDELETED, DELETE, POSITION and ACTIVITYADDED are untouched and remain accurate.

No field is added, removed or renamed, so the serialized field layout is unchanged. The class declares no serialVersionUID, and adding public methods changes the default computed value. That only matters if instances written by an older build are read back by a newer one. These models probably travel only through in-process bundles, but whether any are persisted still has to be checked. Callers are not touched here. The adapter keeps compiling and behaving as it does, and moving it onto the display accessors is a follow-up.

A unit test should pin down several cases. The raw getters return exactly what was set, including blank strings. The display name prefers a non-blank APPNAME. It falls back to ACTIVITYNAME for null, empty and whitespace-only APPNAME. It returns null when both are null. The same cases should be repeated for the image and icon pairs, so that no accessor ends up wired to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Describes one schedule activity as a flat record of ids, names, text flags and image references,
- * with one getter and one setter per field and no logic between them. When unset, ints read as 0,
- * booleans as false and Strings as null.
+ * with one getter and one setter per field. Beside them, three display accessors pick the app
+ * name, image or icon when it holds text and the activity value otherwise. When unset, ints read
+ * as 0, booleans as false and Strings as null.
  */
 package com.zalbemex.burn.models;
 
@@ -48,7 +49,9 @@
 
     /**
      * APPNAME, APPIMAGE and APPICON sit alongside ACTIVITYNAME, IMAGE and ICON. The class keeps
-     * both sets independently and never falls back from one to the other.
+     * both sets independently and the plain getters never fall back from one to the other;
+     * getDisplayName, getDisplayImage and getDisplayIcon prefer the app value when it holds
+     * non-blank text and fall back to the activity value otherwise.
      */
     private boolean ISAPPOINTMENTACTIVITY;
     private String APPNAME;
@@ -73,6 +76,14 @@
         return ACTIVITYNAME;
     }
 
+    /**
+     * Name to show for this activity: APPNAME when it holds non-blank text, ACTIVITYNAME
+     * otherwise. May be null when neither is set.
+     */
+    public String getDisplayName() {
+        return preferAppValue(APPNAME, ACTIVITYNAME);
+    }
+
     public void setACTIVITYNAME(String ACTIVITYNAME) {
         this.ACTIVITYNAME = ACTIVITYNAME;
     }
@@ -169,6 +180,22 @@
         return IMAGE;
     }
 
+    /**
+     * Image to show for this activity: APPIMAGE when it holds non-blank text, IMAGE otherwise.
+     * May be null when neither is set.
+     */
+    public String getDisplayImage() {
+        return preferAppValue(APPIMAGE, IMAGE);
+    }
+
+    /**
+     * Icon to show for this activity: APPICON when it holds non-blank text, ICON otherwise.
+     * May be null when neither is set.
+     */
+    public String getDisplayIcon() {
+        return preferAppValue(APPICON, ICON);
+    }
+
     public void setIMAGE(String IMAGE) {
         this.IMAGE = IMAGE;
     }
@@ -228,4 +255,15 @@
     public void setAPPICON(String APPICON) {
         this.APPICON = APPICON;
     }
+
+    /**
+     * Returns appValue when it holds any non-blank text, otherwise activityValue, which may
+     * itself be null.
+     */
+    private static String preferAppValue(String appValue, String activityValue) {
+        if (appValue != null && appValue.trim().length() > 0) {
+            return appValue;
+        }
+        return activityValue;
+    }
 }
